When Android destroys and recreates the subscription screen, for example on a rotation, the user loses their place. The screen starts again from its first tab whatever was open before, and that tab's content is added on top of the content the system has already brought back.

The screen should come back on the tab that was open, showing that tab's content once, with the matching label highlighted. Sending feedback from the reply tab should still refresh it afterwards. A feedback marker that was already cleared should stay cleared. A first start, with or without the flag extra, must behave as it does today.

The screen keeps its position in a single field, k, which is 1, 2 or 3 for f1, f2 and f3. It is initialised to 1 and nothing writes it into the saved state. onCreate receives savedInstanceState, but in these lines it only hands it to super.onCreate. After that it treats every creation as a first start, and the comment on the flag check says as much: the added fragment is f1 and k stays 1.

That assumption fails on recreation, because the support FragmentActivity restores its own fragments inside super.onCreate. If the user was on the reply tab, the reply fragment is already back in the container when onCreate goes on to add a fresh f1 to the same container. Two fragments then share the space, and the field describes only one of them.

Take a user with k equal to 3 when the activity is destroyed. Under the present lines the new instance has k equal to 1, a restored reply fragment, and a new f1 with type "1" beside it. Tapping button1 does nothing, because k already equals 1, so the obvious way to tidy the screen is a dead tap. With the change, k is 3 again, the reply fragment is the only one in the container, its label carries the theme colour, and tapping button1 replaces it with f1 as usual.

The second tab gives the same picture. With k equal to 2 before the recreation, today the screen returns with k equal to 1 and f1 added over the restored fragment. Afterwards k is 2, f2 refers to the restored fragment, and tapping button2 correctly does nothing because that tab really is open.

The moment at which k is read back matters. The header comment says onAttachFragment relies on k to bind mListener to the reply fragment, and restored fragments attach during super.onCreate. If I set k after that call, the reply fragment attaches while k is still 1 and the listener stays unbound, so a later send has nobody to notify. I therefore read the saved tab before calling super.onCreate. FindReplyActivity implements OnArticleSelectedListener, so the fragment that attaches with k equal to 3 is one that can be bound.

For the content itself I see two routes. One is to replace whatever was restored with a newly built fragment for the saved tab. That is easy to reason about, but it throws away what the fragment manager has just restored, including its arguments. The arguments are relevant here, because a start with the flag extra gives f1 the type "3" instead of "1", and a rebuilt fragment would have to work that out again. I prefer to adopt the restored fragment: look it up by the container id and store it in f1, f2 or f3 according to k.

Adopting it also keeps the fields honest. The click listener sets arguments on these fields and puts them into the container, so the field for the open tab should point at the instance on screen and not at an unused twin. The other two fields keep the fresh instances that onCreate probably builds for them. In the restored case the block that adds f1 has to be skipped altogether, so the saved state check goes in front of the flag check and the two first-start branches stay as they are.

Label colours are not something a TextView brings back from its saved state, so the restored screen has to set them. At present each of the three click cases spells out all three colours by hand, and a fourth copy would be one too many. A single helper that paints every label in the plain colour and then the chosen one in the theme colour covers all four uses. The final colours for each tap are the same as now. The reply case must still recolour even when its tab is already open, so its call stays ahead of the k check, where the present lines do the recolouring.

The hdPoint marker needs a little care too. It probably follows the feedback count in the intent's bean and is cleared when the reply tab is opened. Recreation delivers the same intent, so a marker the user has already cleared would come back. Deriving it from k alone would miss someone who opened the reply tab and then went back to the first one. Saving whether the marker is visible covers both cases, and on restore I only ever hide it, never show it.

Saving belongs in onSaveInstanceState, after the super call. The super call flushes pending fragment transactions before it stores them, so the fragment that gets saved matches the k written next to it even if a tab was tapped just before. The two keys are private constants and are only read back by this class. Nothing changes for FindnjqAdapter, which starts this activity by class: a fresh start has a null savedInstanceState and takes the same path as before.

I leave two things alone on purpose. The last-visit call described in the header still runs for every creation, since changing how often the server hears from us is a separate decision. The swap between the two bottom layouts is also not carried over; it is independent of the tabs and goes back to its initial layout as it does now. The header and the comment on k both describe f1 as always being added, so both need correcting.

A test should recreate the activity on each of the three tabs and check that the container holds exactly one fragment of the expected type, and that the matching label has the theme colour. On the reply tab it should also check that mListener is the restored fragment. One more case should open the reply tab, return to the first, recreate, and find the marker hidden. Finally, a first start with a non-empty flag should still give f1 the type "3", and a recreation straight after it should keep that value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab screen for one subscription, which is passed in the "title" extra. It swaps
  * three fragments in fragment_container and lets the user send typed text to that subscription as
- * feedback. onCreate wires the views, adds the first fragment and starts a background call that
+ * feedback. onCreate wires the views, adds the first fragment, or takes over the restored one when
+ * the activity is recreated, and starts a background call that
  * records the current time as the user's last visit. The field k tracks the open tab:
  * ButtonClickListener sets it before replacing the fragment, and onAttachFragment relies on it to
  * bind mListener to the reply fragment. After a successful send, SendMessageAsyncTask notifies
@@ -60,6 +61,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored fragments attach inside super.onCreate, and onAttachFragment needs the right k
+		// by then to bind mListener.
+		if (savedInstanceState != null) {
+			k = savedInstanceState.getInt(STATE_TAB, 1);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.njq_trend_summer);
 		layout = (LinearLayout) findViewById(R.id.layout_bottom);
@@ -120,10 +126,13 @@
 
 			}
 		});
-		// Any non-empty "flag" extra starts the first fragment with type "3" instead of "1";
-		// either way the added fragment is f1 and k stays 1.
+		// A recreated activity already has its fragment back, so nothing is added. On a first
+		// start, any non-empty "flag" extra starts the first fragment with type "3" instead of
+		// "1"; either way the added fragment is f1 and k stays 1.
 		Bundle args = new Bundle();
-		if (getIntent().getStringExtra("flag") != null
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState);
+		} else if (getIntent().getStringExtra("flag") != null
 				&& !getIntent().getStringExtra("flag").equals("")) {
 			args.putString("type", "3");
 			f1.setArguments(args);
@@ -271,10 +280,51 @@
 
 	FragmentManager manager;
 	/**
-	 * Open tab: 1, 2 or 3 for f1, f2 and f3. It starts at 1 because onCreate always adds f1.
+	 * Open tab: 1, 2 or 3 for f1, f2 and f3. It starts at 1 because a first start adds f1; a
+	 * recreated activity takes it from the saved state.
 	 */
 	private int k = 1;
 	Fragment f1, f2, f3;
+
+	private static final String STATE_TAB = "openTab";
+	private static final String STATE_MARKER = "markerVisible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, k);
+		outState.putBoolean(STATE_MARKER,
+				findViewById(R.id.hdPoint).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Points the field of the open tab at the fragment that super.onCreate has put back, colors
+	 * its label and keeps the hdPoint marker hidden if it was hidden before.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		Fragment restored = manager.findFragmentById(R.id.fragment_container);
+		if (k == 3) {
+			f3 = restored;
+			highlightTab(tv_replay);
+		} else if (k == 2) {
+			f2 = restored;
+			highlightTab(jjTv);
+		} else {
+			f1 = restored;
+			highlightTab(dtTv);
+		}
+		if (!savedInstanceState.getBoolean(STATE_MARKER)) {
+			findViewById(R.id.hdPoint).setVisibility(View.GONE);
+		}
+	}
+
+	private void highlightTab(TextView selected) {
+		int plain = getResources().getColor(R.color.news_list_color);
+		dtTv.setTextColor(plain);
+		jjTv.setTextColor(plain);
+		tv_replay.setTextColor(plain);
+		selected.setTextColor(getResources().getColor(R.color.themeColor));
+	}
 
 	class ButtonClickListener implements View.OnClickListener {
 
@@ -292,12 +342,7 @@
 
 				} else {
 					k = 1;
-					dtTv.setTextColor(getResources().getColor(
-							R.color.themeColor));
-					jjTv.setTextColor(getResources().getColor(
-							R.color.news_list_color));
-					tv_replay.setTextColor(getResources().getColor(
-							R.color.news_list_color));
+					highlightTab(dtTv);
 					transaction = manager.beginTransaction();
 					Bundle args1 = new Bundle();
 					args1.putString("type", "1");
@@ -312,12 +357,7 @@
 
 				} else {
 					k = 2;
-					dtTv.setTextColor(getResources().getColor(
-							R.color.news_list_color));
-					tv_replay.setTextColor(getResources().getColor(
-							R.color.news_list_color));
-					jjTv.setTextColor(getResources().getColor(
-							R.color.themeColor));
+					highlightTab(jjTv);
 					Bundle args2 = new Bundle();
 					args2.putString("type", "2");
 					f2.setArguments(args2);
@@ -329,12 +369,7 @@
 			case R.id.btn_replay:
 				// Unlike the other two tabs, the reply tab resets the label colors even when it is
 				// already open.
-				dtTv.setTextColor(getResources().getColor(
-						R.color.news_list_color));
-				tv_replay.setTextColor(getResources().getColor(
-						R.color.themeColor));
-				jjTv.setTextColor(getResources().getColor(
-						R.color.news_list_color));
+				highlightTab(tv_replay);
 				if (k == 3) {
 
 				} else {
